The biped's head turns about the wrong point. Once animated, its pivot sits two units below the body's centre while the head box floats ten units above that pivot, so every head pitch or roll swings the whole head through an arc and pushes its lower edge into the body instead of nodding at the neck. The constructor also places the head somewhere else again, about ten units higher, and the other pinned pivots repeat their numbers by hand. The head should rest where it does now but turn about its neck. Construction and animation should agree on every pinned joint.

The model builds the head with a box running from y -14 to -6 around its pivot and places that pivot at y -8. This gives a head spanning -22 to -14 in model space. setRotationAngles then runs after the base animation and overwrites head.rotationPointY with 2. From that point on the head box spans -12 to -4, which sits on the body, whose box runs from -4.5 to 4.5 around the origin. So the resting position after animation looks right. The pivot does not. It lies at y 2, inside the body, six units below the head's bottom face and ten units below the head's centre.

That matters as soon as the base animation puts any pitch or roll on the head. Yaw about the vertical axis is harmless, because the box is centred on x 0 and z 0 and only spins in place. Pitch and roll, though, carry the box around a ten-unit radius. Take a pitch of 0.5 radians. Under the present lines the head centre, local y -10, moves by 10 times sin 0.5, about 4.8 units along z. Its model y goes from -8 to 2 minus 10 times cos 0.5, about -6.8. The centre of the bottom face, local y -6, slides about 2.9 units along z and drops from -4 to roughly -3.3. That is deeper into the body's top face at -4.5. The head slides off the shoulders and clips into the torso instead of nodding.

Every other jointed part in this constructor already follows the rule the head breaks. The arm cubes put their pivot at the centre of a 4-unit cube at the shoulder. The legs put theirs at y 10, two units below the leg top, where the small cube held in hat ends. The head is the only pinned part whose pivot is far outside its own box. So the cause is the choice of box offset and pivot, not the animation.

The fix puts the pivot on the neck, at the head's bottom face. I move the box so it spans local y -8 to 0, keeping the same 8 by 8 by 8 size and the same texture origin so the skin maps as before. I place the pivot at y -4 in model space. At rest the box then covers -12 to -4, exactly where the animated head sits today, so nothing moves when the head is level. With the same 0.5-radian pitch, the centre at local -4 moves by 4 times sin 0.5, about 1.9 units along z, and ends near y -7.5. The bottom face's centre is the pivot itself and stays at (0, -4, 0), resting on the body instead of sinking into it.

I considered changing only the pin in setRotationAngles to -4 and leaving the box where it is. That would lift the head by six units, with its box spanning -18 to -10, and leave a gap above the body. Moving only the box without the pivot gives the reverse problem. Pivot and box offset have to move together, and the box has to move in the constructor because that is the only place it is defined.

The second part of the problem is that the same joint is written twice, once in the constructor and once in setRotationAngles, as separate literals. For the head the two copies already disagree, -8 against 2. That is why a model drawn before any animation shows a head ten units above its animated position, with a 9.5-unit gap between its bottom at -14 and the body top at -4.5. I want one definition per pinned joint. So I introduce private constants for the neck height, the shoulder x and y, and the hip x and y. The constructor places head, rightArm3, leftArm3, rightLeg6 and rightLegLower with them, and setRotationAngles restores the same values. The numbers for arms and legs stay as they are, -7 and 7 for the shoulders and -4, 4 and 10 for the hips, so their behaviour does not change.

I deliberately leave the hanging segments, such as rightArmLower, rightHandLower, leftHandLower, leftHand, rightFoot and leftLeg6, with their literal pivots. render overwrites their pivot and angles from the base limb through copyAngles every frame, so their constructor pivot only matters before the first render. Changing them would add lines without changing anything. The comments beside them still hold: rightArmLower still shares (-7, -2, 0) with rightArm3, and leftLeg6 still shares (4, 10, 0) with rightLegLower.

I also keep the set of pinned coordinates exactly as it is. The arms still pin only x and z, the legs only y, and the head only y. Pinning more, such as the arm y, would override parts of the base animation that the model relies on today, and that is outside this fix. The pins still run after super.setRotationAngles, so the rotations the base animation computes stay in place, as the existing comment there says.

Callers construct the model with no argument or with 0.5F, and both paths run through the same constructor, so both the plain and the overlay instances get the corrected head. Nothing else reads the head's pivot in this class. copyAngles never takes the head as a source, and the only part renderRightArmWear works on is rightArmLower. The hat cube at (0, 7, 0) is unrelated and keeps its own pivot.

Two comments become false and need mending. The constructor note about the box spanning -14 to -6 with the pivot at -8 and the head sitting at -22 to -14 is replaced by one describing the -8 to 0 box on a neck pivot. The note in setRotationAngles about moving the head from -8 to 2 becomes a note that the pivot returns to the neck where the constructor put it.

A test should build the model and check that head.rotationPointY is -4 straight after construction and again after setRotationAngles. It should check that the arm x pins are -7 and 7 and the leg y pins are 10 in both states. With a head pitch of 0.5 radians it should check that the head's bottom-face centre stays at (0, -4, 0), while the box centre moves by about 1.9 along z rather than about 4.8.

@@ -13,6 +13,20 @@
 import org.lwjgl.opengl.GL11;
 
 public class BipedModel extends ModelHumanoid2 {
+	/**
+	 * Height of the neck joint. The head box sits directly above it, so head pitch and roll turn
+	 * about the head's bottom face, which rests on the body's top face at y -4.5.
+	 */
+	private static final float NECK_Y = -4F;
+
+	/** Shoulder joints, at the centre of each arm cube beside the body. */
+	private static final float SHOULDER_X = 7F;
+	private static final float SHOULDER_Y = -2F;
+
+	/** Hip joints, at the bottom of the cube below the body. */
+	private static final float HIP_X = 4F;
+	private static final float HIP_Y = 10F;
+
 	public BipedModel() {
 		this(0.0f);
 	}
@@ -27,10 +41,11 @@
         textureHeight = 32;
         head = new ModelPart(this, 0, 0);
         head.setTextureSize(64, 32);
-        // The box spans y -14 to -6 around its pivot. With the pivot at -8 here, it sits from -22
-        // to -14 in model space.
-        head.addBox(-4F, -14F, -4F, 8, 8, 8);
-        head.setRotationPoint(0F, -8F + 0F, 0F);
+        // The box spans y -8 to 0 around its pivot, so the pivot lies on its bottom face. With the
+        // pivot at the neck the head sits from -12 to -4 in model space, on top of the body, and
+        // pitch or roll turn it about the neck rather than about a point inside the body.
+        head.addBox(-4F, -8F, -4F, 8, 8, 8);
+        head.setRotationPoint(0F, NECK_Y, 0F);
 
         body = new ModelPart(this, 24, 13);
         body.setTextureSize(64, 32);
@@ -40,7 +55,7 @@
         rightArm3 = new ModelPart(this, 0, 16);
         rightArm3.setTextureSize(64, 32);
         rightArm3.addBox(-2F, -2F, -2F, 4, 4, 4);
-        rightArm3.setRotationPoint(-7F, -2F, 0F);
+        rightArm3.setRotationPoint(-SHOULDER_X, SHOULDER_Y, 0F);
 
         // Shares the pivot (-7, -2, 0) with rightArm3. Its box runs from y 2 to 8, just below the
         // cube's -2 to 2, so copying angles makes both turn about one point.
@@ -58,7 +73,7 @@
         leftArm3 = new ModelPart(this, 0, 16);
         leftArm3.setTextureSize(64, 32);
         leftArm3.addBox(-2F, -2F, -2F, 4, 4, 4);
-        leftArm3.setRotationPoint(7F, -2F, 0F);
+        leftArm3.setRotationPoint(SHOULDER_X, SHOULDER_Y, 0F);
 
         leftHandLower = new ModelPart(this, 32, 2);
         leftHandLower.setTextureSize(64, 32);
@@ -73,7 +88,7 @@
         rightLeg6 = new ModelPart(this, 16, 18);
         rightLeg6.setTextureSize(64, 32);
         rightLeg6.addBox(-1F, -2F, -1F, 2, 12, 2);
-        rightLeg6.setRotationPoint(-4F, 10F, 0F);
+        rightLeg6.setRotationPoint(-HIP_X, HIP_Y, 0F);
 
         rightFoot = new ModelPart(this, 0, 24);
         rightFoot.setTextureSize(64, 32);
@@ -84,7 +99,7 @@
         rightLegLower.setTextureSize(64, 32);
         rightLegLower.addBox(-1F, -2F, -1F, 2, 12, 2);
         // Pivot at x 4, mirroring rightLeg6 at -4.
-        rightLegLower.setRotationPoint(4F, 10F, 0F);
+        rightLegLower.setRotationPoint(HIP_X, HIP_Y, 0F);
 
         leftLeg6 = new ModelPart(this, 0, 24);
         leftLeg6.setTextureSize(64, 32);
@@ -169,14 +184,15 @@
 		super.setRotationAngles(x, y, z, a, b, c);
 		// Runs after super, so rotations set by the base animation remain and only these pivot
 		// coordinates are overwritten.
-		rightArm3.rotationPointX = -7f;
+		rightArm3.rotationPointX = -SHOULDER_X;
 		rightArm3.rotationPointZ = 0f;
-		leftArm3.rotationPointX = 7f;
+		leftArm3.rotationPointX = SHOULDER_X;
 		leftArm3.rotationPointZ = 0f;
-		rightLeg6.rotationPointY = 10f;
-		rightLegLower.rotationPointY = 10f;
-		// Moves the head pivot from the constructor's -8 to 2, so its box now spans y -12 to -4.
-		head.rotationPointY = 2f;
+		rightLeg6.rotationPointY = HIP_Y;
+		rightLegLower.rotationPointY = HIP_Y;
+		// Puts the head pivot back on the neck, where the constructor placed it, so its box spans
+		// y -12 to -4 and it turns about its bottom face.
+		head.rotationPointY = NECK_Y;
 	}
 	
 	@Override
